A booking record keeps its time count and its room capacity only as text. Anyone who wants to total the time counts, sort rooms by size or check whether a room is big enough must parse the text themselves; comparing it directly puts "10" before "9", and an empty capacity breaks a plain parse. The record should offer these answers itself: each value as a number, a total over several records, an ordering by capacity and a fit check for a headcount. Missing or unusable text must not throw. Existing getters and setters must behave exactly as today.

The record holds twelve String values and does nothing with them beyond storing and returning them. For most of them that is enough, because they are names, themes and identifiers that are shown or passed on as they are. Two are different: timeNum and meetingMaxNum are counts that happen to be stored as text. The comments on both fields say as much, and they push the work outwards by telling the caller to parse before doing arithmetic or comparing sizes.

That advice has a trap in it. One presenter sets the capacity of a record to an empty string and fills in the real capacity from a JSON field in another place, so a record with an empty capacity is a normal state and not a fault. A caller that follows the comment and calls Integer.parseInt on that empty string gets a NumberFormatException. Each caller would therefore have to write the same handling for null, empty and odd text, and two callers could easily settle on different rules.

The tempting fix is to turn the two fields into ints. I reject it because the getters are in use as text: the tip dialog joins the capacity straight into a label, and the presenters pass strings to the setters. Changing the type would break those calls, and converting inside the setter would lose the empty value that currently comes back as empty. So the stored text stays the source of truth, and the numeric view is worked out from it on request.

I name the numeric readers parseTimeNum and parseMeetingMaxNum and avoid a get prefix. Some bean-based serialisers treat every getter as a property, and although these records are probably never written out that way, a name that is plainly an operation avoids the question. It also tells the reader that work happens on each call. That work is tiny, so I keep no parsed copy that could drift from the text when a setter is called again.

Both readers need one rule for text that is not a usable count. I choose a single named value, UNKNOWN_NUM, equal to -1, and return it for null, for empty text, for anything Integer.parseInt refuses, and for negative numbers. A negative count has no sensible meaning here, and letting it through would make "-1" look the same as missing while "-2" looked like a real size. Zero stays a real value. Surrounding spaces are trimmed first, since " 12 " clearly means twelve. Returning a boxed Integer with null for unknown would also work, but a forgotten check would then fail during unboxing, which is the kind of surprise I am trying to remove.

The ordering is where the present text does the most harm. With capacities "10", "9" and "", a plain string sort gives "", "9" and "10" in the wrong relation: empty first, then "10", then "9". With BY_MEETING_MAX_NUM the same three come out as "9", "10" and then the empty one. Smallest first suits someone looking for the tightest room that works, and records without a usable number go last so that they do not crowd the front of the list.

The comparator has to be consistent or a sort can misbehave. Equal numbers return zero, and that covers two unknown records as well, because both parse to -1. If exactly one side is unknown, that side is the greater one whichever position it holds. Otherwise the ordinary less-than test decides. I compare with less-than and do not subtract, so the result never depends on overflow. I write it as an anonymous class, which compiles whatever Java language level the build uses.

For the fit question I add canHold, which takes a headcount. It is true only when the capacity is known and at least as large as the headcount. Capacity "10" with ten people is true, and with eleven it is false. An empty capacity gives false for every headcount. I considered answering true for unknown, but that would promise a seat nobody has confirmed. The comment has to say that false also covers the unknown case, so that a screen wanting to tell "too small" from "not known" looks at parseMeetingMaxNum instead.

For the total I add sumTimeNum over any Iterable of records, so a List can be passed as it is. Texts "2", "" and "3" give 5, whereas joining the strings gives "23" and parsing each one directly stops with an exception at the second. A record without a usable number adds nothing, and an empty collection gives 0. The result is a long because each entry can be as large as an int allows and several of them could exceed that range. It must skip the unknown value explicitly, otherwise each missing entry would quietly take one off the total.

The comments need care, because three of them stop being true. The opening one says the class has no logic beyond getters and setters and converts nothing, so it should limit that promise to the getters and setters and mention the separate numeric methods. The note on timeNum says a parse by the caller is needed, and the one on meetingMaxNum tells the reader to parse before comparing. Both should point at the new methods, while the warning about "10" and "9" stays because it still holds for the raw text.

Nothing changes for present callers. The setters still store what they are given and the getters still return it, so an empty capacity continues to show as empty in the dialog label. The numeric methods only read the fields. A null record inside a list being sorted or summed still fails with a NullPointerException; I leave that alone, since an absent record is a caller mistake and not a missing number.

Tests should pin the parse rule first: null, "", "abc", "-3" and "99999999999" all give UNKNOWN_NUM, while "0" gives 0 and " 12 " gives 12. Then they should sort "10", "", "9" and expect "9", "10", "", and check that two unknown records compare as equal. For canHold the boundary matters, so exact capacity, one above it, and unknown capacity with a headcount of zero. The total needs a case with a missing entry in the middle and one that passes the int range. One last check sets the capacity to " 12 ", calls the numeric reader and confirms that the getter still returns the text with its spaces.

@@ -1,12 +1,35 @@
 /*
- * Holds one record of twelve String values, each with a plain getter and setter and no other
- * logic, so an instance is filled one field at a time and read back unchanged. Nothing is
- * validated, converted or defaulted: a field that was never set reads as null, and setting a field
- * twice keeps only the last value.
+ * Holds one record of twelve String values, each with a plain getter and setter, so an instance is
+ * filled one field at a time and read back unchanged. The getters and setters validate, convert
+ * and default nothing: a field that was never set reads as null, and setting a field twice keeps
+ * only the last value. The two counts, timeNum and meetingMaxNum, can also be read as numbers
+ * through separate methods, which leave the stored text alone.
  */
 package com.belvovio.propro.propro.bean;
 
+import java.util.Comparator;
+
 public class MeetingBookListChild {
+
+    /** Result of the parse methods when the text holds no whole number of zero or more. */
+    public static final int UNKNOWN_NUM = -1;
+
+    /** Smallest room first, compared as numbers; records without a usable number come last. */
+    public static final Comparator<MeetingBookListChild> BY_MEETING_MAX_NUM =
+            new Comparator<MeetingBookListChild>() {
+                @Override
+                public int compare(MeetingBookListChild left, MeetingBookListChild right) {
+                    int leftNum = left.parseMeetingMaxNum();
+                    int rightNum = right.parseMeetingMaxNum();
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    if (leftNum == UNKNOWN_NUM || rightNum == UNKNOWN_NUM) {
+                        return leftNum == UNKNOWN_NUM ? 1 : -1;
+                    }
+                    return leftNum < rightNum ? -1 : 1;
+                }
+            };
 
     private String meetingId;
     private String reserveTime;
@@ -15,16 +38,16 @@
     private String staffName;
     private String meetingTheme;
     /**
-     * Stored as text, not as a number, so any count or arithmetic on it needs a parse by the
-     * caller, and a non-numeric value fails only at that point.
+     * Stored as text, not as a number, and returned as that text by the getter. Use parseTimeNum
+     * for one value and sumTimeNum for a total; neither fails on a non-numeric value.
      */
     private String timeNum;
     private String type;
     private String meetingNames;
     private String meetingRoomName;
     /**
-     * Also text, so comparing two values as strings puts "10" before "9"; parse them before
-     * comparing sizes.
+     * Also text, so comparing two values as strings puts "10" before "9"; sort with
+     * BY_MEETING_MAX_NUM or compare the results of parseMeetingMaxNum instead.
      */
     private String meetingMaxNum;
     private String applyId;
@@ -85,6 +108,26 @@
         this.timeNum = timeNum;
     }
 
+    /** The timeNum text as a number, or UNKNOWN_NUM. */
+    public int parseTimeNum() {
+        return parseNum(timeNum);
+    }
+
+    /**
+     * Adds up timeNum over the given records. A record without a usable number adds nothing, so
+     * the total covers only the records whose number is known.
+     */
+    public static long sumTimeNum(Iterable<MeetingBookListChild> children) {
+        long total = 0;
+        for (MeetingBookListChild child : children) {
+            int num = child.parseTimeNum();
+            if (num != UNKNOWN_NUM) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +160,32 @@
         this.meetingMaxNum = meetingMaxNum;
     }
 
+    /** The meetingMaxNum text as a number, or UNKNOWN_NUM. */
+    public int parseMeetingMaxNum() {
+        return parseNum(meetingMaxNum);
+    }
+
+    /**
+     * True only if the capacity is known and at least peopleNum. False therefore also covers an
+     * unknown capacity; check parseMeetingMaxNum to tell the two apart.
+     */
+    public boolean canHold(int peopleNum) {
+        int maxNum = parseMeetingMaxNum();
+        return maxNum != UNKNOWN_NUM && maxNum >= peopleNum;
+    }
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num < 0 ? UNKNOWN_NUM : num;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
     public String getApplyId() {
         return applyId;
     }
